Asking for an SMS code on the forgotten-password screen goes wrong when the server refuses. The resend countdown has already started, the used image code and its text stay in place, and a code typed for an image that is no longer shown is still sent.

The countdown should run only after the server accepts the request. A refusal should bring a fresh image code, or one on return if the user has left the screen. Each new image should start with an empty input, and hidden ones should leave nothing behind. When an image code is required but blank, the user should be asked for it and nothing sent.

The SMS request on this screen depends on two things that ought to move together: the resend countdown on verificationBtn and the image code with its key. At present neither reacts to what the server answers. getSMSVerificationCode calls verificationBtn.start() as its first statement, before the request exists, and the callback does no more with a nonzero code than show the server message.

The countdown is the more visible half. Its purpose is to space out messages that really go out, yet it also runs after a refusal, when no message has been sent. The user reads why the request failed and probably has to wait out the countdown before correcting the mistake, since a button in countdown most likely ignores taps. The same holds if the request never reaches the server at all, because start() has run by then.

The image code is the quieter half. A reply with code 3 stores img and imgKey and shows the row, but code 0 only sets the row to GONE, and code 1 only shows the server message and does the same. The key and whatever stands in imageCodeEdt survive, and the SMS request sends whatever they hold. Nothing after a refused SMS request fetches another image either, so the user has to work out that tapping the picture gives a new one. When the row is hidden there is no picture to tap.

Take a concrete case. The image reply has code 3 and key "k1", the user types "ab3d", and the SMS request comes back with code 1. Under the present lines the countdown is already running, the message appears, imgKey is still "k1" and the input still reads "ab3d", so the next attempt repeats the same pair. With the new behaviour no countdown starts, the message appears, and a new image is fetched. If that reply has code 3 and key "k2", imgKey becomes "k2" and the input is empty, ready for the new picture.

A second case: the row is showing with key "k1" and "ab3d" typed, the user taps the image, and this time the reply has code 0. Today the row disappears while "k1" and "ab3d" remain, and the next SMS request carries both, although the user can neither see nor correct them. Afterwards imgKey is back at its initial value and the input is empty, which matches a screen that has never shown an image.

For the countdown I considered leaving start() where it is and calling stop() on a refusal, since onPause already uses stop(). I don't like that, because I would be relying on stop() also making the button usable again with its normal label, and that would have to be checked in MyTBView. It would also leave the countdown running when no callback arrives. Starting only on code 0 avoids both questions. The price is that the button is no longer counting down while the request is in flight; showLoadingDialog() is called straight away and probably covers the screen, which should keep a second tap out.

Moving start() into the callback creates a new timing problem. onPause stops the countdown, and its comment says onResume does not restart it. If the user leaves while the request is pending, an accepted reply would start a countdown on a screen that has already been paused, with nothing to stop it before the next pause. So I keep an inForeground flag, set in onResume and cleared in onPause, and start the countdown only while it is true. A user who comes back then finds no countdown, which is also what happens today after a pause.

The same flag matters for fetching the image again. That fetch probably raises its own loading dialog, and showing a dialog for an activity that is finishing can throw a window exception. When the refusal arrives in the background I therefore only note in imageCodeOutdated that a new image is due, and onResume makes the fetch. If the activity never resumes, the note goes away with it and nothing is requested.

I fetch after every nonzero SMS code and not only when the row is visible. A server that starts asking for an image code after a few attempts would refuse a request from a screen whose row is hidden, and that user has no way to get an image short of reopening the screen. I can't tell from the codes which refusal concerns the image, so treating them alike is the honest choice. The cost is that someone refused for another reason has to type a new image code, and that a code 1 image reply shows its own message after the refusal's.

The blank check belongs in onClick beside the phone check, because both decide whether a request is worth sending. The phone is still checked first, with its existing message, so a wrong number gives the same result as now. Only then, if an image code is required and the trimmed input is empty, does the user see a prompt and the focus move to that field. The trimming is for the check alone; the value sent is still the text exactly as typed.

I don't want to read "required" off the visibility of imageCodeLayout. The layout's starting visibility is set elsewhere, and if it began visible, a failed first fetch would demand a code for an image that never arrived. imageCodeRequired starts false, becomes true with a code 3 reply and returns to false with codes 0 and 1. Any other image reply leaves the flag, the key, the text and the row alone, just as it leaves the row alone today.

Showing and hiding each become a small method, since both hiding codes need the same cleanup and the two states should mirror each other. showImageCode also assigns imgKey once where the present branch does it twice with the same value. Tapping the picture now empties the input as well, because every code 3 reply goes through the same method; text typed for the previous picture is of no use with the new key.

Nothing changes for the rest of the program. PswLoginFragment opens ForgetPswActivity without extras, and the view binding calls onClick with the clicked view; both keep working because the signature and the set of handled ids are untouched. The comments about the fetch happening once, the fields keeping their values until code 3 and the countdown preceding the request all become false, so they have to be rewritten with the behaviour.

A test should pin down the countdown and the image state together. An SMS reply with code 0 starts the countdown and fetches no image; code 1 starts none and fetches exactly one. The same code 1 reply after onPause fetches nothing until onResume, and a second onResume does not fetch again. Code 3 followed by code 0 on the image request must leave the key at its initial value and the input empty. Finally, with an image required, an input of two spaces must send no SMS request, while "ab3d" must send one.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgotten-password screen: it collects a phone number, an optional image code and an
  * SMS code, and checks them before moving on to ResetPswActivity. Starting the screen fetches an
- * image code, and the server's reply decides whether the image-code row is shown. The phone field
+ * image code, and so does a refused SMS request; the server's reply decides whether the image-code
+ * row is shown and must be filled in before an SMS request. The resend countdown starts only once
+ * the server accepts an SMS request, so a refused one can be tried again at once. The phone field
  * holds the stored number when the user is logged in; otherwise it takes the input text, and both
  * the SMS request and the reset check send it. A passing reset check hands the returned forgetKey
  * to ResetPswActivity in a Bundle.
@@ -71,10 +73,24 @@
     private String phone;
     private String img = "";
     /**
-     * Both keep their initial values until a reply with code 3 arrives; the SMS request sends
-     * whatever they hold.
+     * Both are set by an image-code reply with code 3 and go back to their initial values when a
+     * reply hides the image-code row, so the SMS request never sends the key of a hidden image.
      */
     private String imgKey ="";
+    /**
+     * True from an image-code reply with code 3 until one with code 0 or 1; while it is true, an
+     * SMS request needs a typed image code.
+     */
+    private boolean imageCodeRequired = false;
+    /**
+     * True between onResume and onPause; replies that arrive outside that time start no countdown
+     * and open no loading dialog.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when an SMS request is refused in the background; onResume then fetches a new image code.
+     */
+    private boolean imageCodeOutdated = false;
 
     @Override
     protected int getLayoutView() {
@@ -117,7 +133,8 @@
 
     @Override
     protected void initData() {
-        // Fetched once when data is set up; tapping the image fetches a new one.
+        // Fetched when data is set up; tapping the image or a refused SMS request fetches a new
+        // one.
         getImageCode();
     }
 
@@ -141,10 +158,15 @@
                 if (!isLogin) {//未登录
                     phone = phoneEdt.getText().toString();
                 }
-                if (NumUtils.isMobileNO(phone)) {
+                if (!NumUtils.isMobileNO(phone)) {
+                    T.showShortCenterToast("请输入正确的手机号");
+                } else if (imageCodeRequired
+                        && imageCodeEdt.getText().toString().trim().isEmpty()) {
+                    // Ask for the image code here instead of sending a request without it.
+                    T.showShortCenterToast("请输入图片验证码");
+                    imageCodeEdt.requestFocus();
+                } else {
                     getSMSVerificationCode(phone);
-                } else {
-                    T.showShortCenterToast("请输入正确的手机号");
                 }
                 break;
             case R.id.bar_img_back://返回
@@ -165,9 +187,8 @@
      * @param phone
      */
     private void getSMSVerificationCode(String phone) {
-        // The button's countdown starts before the request is sent, and the loading dialog closes
-        // in the callback whatever code comes back.
-        verificationBtn.start();
+        // The button's countdown waits for the server's answer; the loading dialog closes in the
+        // callback whatever code comes back.
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -176,11 +197,37 @@
         map.put("imgCode", imageCodeEdt.getText().toString());
         request(ForgetPswActivity.this, UrlUtils.FORGETSMSCODE, map, false, response -> {
             dismissLoadingDialog();
-            // Only a nonzero code shows the server message; code 0 shows nothing more.
-            if(response.getCode()!=0){
+            // Code 0 means the SMS was accepted, so only then does the countdown start; any other
+            // code shows the server message, leaves the button free and replaces the image code.
+            if(response.getCode()==0){
+                startCountdown();
+            }else {
                 T.showShort(response.getMessage());
+                refreshImageCode();
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown. A reply that arrives after onPause starts none, because
+     * nothing would stop it before the next onPause.
+     */
+    private void startCountdown() {
+        if (inForeground) {
+            verificationBtn.start();
+        }
+    }
+
+    /**
+     * Replaces the image code after a refused SMS request. In the background the fetch is left to
+     * onResume, since its loading dialog must not open on a screen that may be closing.
+     */
+    private void refreshImageCode() {
+        if (inForeground) {
+            getImageCode();
+        } else {
+            imageCodeOutdated = true;
+        }
     }
 
     //进入重置密码页面前的验证
@@ -229,11 +276,18 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // Catches up on a refusal that arrived while the screen was in the background.
+        if (imageCodeOutdated) {
+            imageCodeOutdated = false;
+            getImageCode();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // The countdown is stopped here, and onResume doesn't restart it.
         verificationBtn.stop();
         MobclickAgent.onPause(this);
@@ -250,26 +304,46 @@
             @Override
             public void onRequestSucceed(BaseResponse<ImageCodeBean> response) {
                 dismissLoadingDialog();
-                // Codes 0 and 1 hide the image-code row, and code 1 also shows the message; code 3
-                // decodes img into a bitmap and shows the row; any other code leaves the row as it
-                // was.
+                // Codes 0 and 1 hide the image-code row and drop its key and text, and code 1 also
+                // shows the message; code 3 shows the new image with an empty input; any other
+                // code leaves the row, the key and the text as they were.
                 if (response.getCode() == 0) {
-                    imageCodeLayout.setVisibility(View.GONE);
+                    hideImageCode();
                 }//无验证码
                 else if (1 == response.getCode()) {
                     T.showShort(response.getMessage());
-                    imageCodeLayout.setVisibility(View.GONE);
+                    hideImageCode();
                 }//验证码错误
                 else if (3 == response.getCode()) {
-                    img = response.getData().getImg();
-                    imgKey = response.getData().getImgKey();
-                    Bitmap bitmap = BitmapUtil.stringtoBitmap(img);
-                    imgKey = response.getData().getImgKey();
-                    imageCodeImg.setImageBitmap(bitmap);
-                    imageCodeLayout.setVisibility(View.VISIBLE);
+                    showImageCode(response.getData());
                 }
             }
         });
     }
 
+    /**
+     * Shows a new image code. The input is emptied because its text belongs to the previous image.
+     */
+    private void showImageCode(ImageCodeBean imageCode) {
+        img = imageCode.getImg();
+        imgKey = imageCode.getImgKey();
+        Bitmap bitmap = BitmapUtil.stringtoBitmap(img);
+        imageCodeImg.setImageBitmap(bitmap);
+        imageCodeEdt.setText("");
+        imageCodeRequired = true;
+        imageCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image-code row and puts key and input back to their initial state, so that the
+     * next SMS request carries nothing the user can no longer see.
+     */
+    private void hideImageCode() {
+        img = "";
+        imgKey = "";
+        imageCodeEdt.setText("");
+        imageCodeRequired = false;
+        imageCodeLayout.setVisibility(View.GONE);
+    }
+
 }
